The grid tests check only the first three cells, and only at one moment. Cells four to eight are never looked at, so a wrong image or label near the end of the grid would pass unnoticed. After a resume only the guessed count is rechecked, even though the file's own summary says the score reloads too. Clicks are tried only on a guessed player and on a plain unguessed one. A bought-letter player, the last cell, and a cell whose stato changes while the grid is paused are not covered. The tests should cover all eight cells, the score after resume, and those clicks.

The test class builds the grid three ways. The first test sets stato 1 on player 1 and stato 3 on player 2, sets a score of 40 and one guessed player, and checks cells 0, 1 and 2. Then it marks player 3 guessed, sets the guessed count to 2, pauses and resumes, and checks that cell 2 turns to OK on blue and that the header shows "2". The second test clicks position 0 and position 1. The third checks home and back. Together these cover the three label variants and the two target screens, but only where the cells were easiest to reach.

The first gap is how far the grid is checked. The adapter is asserted to have a count of 8, yet only positions 0, 1 and 2 are ever built through `cella`. Only position 0 has its image checked. If the adapter picked the wrong drawable, or none, for later positions, or coloured them from the wrong row, every test would still pass. This is a real risk because the grid maps positions to players by an offset of one.

The second gap is the resume check. The header comment says the score and guessed count are "all reloaded on resume". The test only changes and rereads `indovinati`. As written, if the resume path forgot to reread the score, the header would still show "40" and nothing would fail. I want the score changed before the pause as well, say to 70, and then "70" asserted afterwards. Today "40" stays unnoticed. With the new check, a stale "40" fails against the expected "70".

The third gap is the clicks. Position 1 shows that a stato 0 player opens `CalciatoreActivity`. But stato 3, a bought letter, is the case most likely to be mishandled. Its label already differs (orange), so it would be easy for the click code to treat "not 0" as guessed. I set player 3 to stato 3 before building the grid, click position 2, and expect the guessing screen with "2"... no, with "3", since position 2 is player 3. I also click position 7 and expect "8", which pins the offset at the far end. The existing comment there explains only positions 0 and 1, so I extend it to cover the new clicks.

Rather than repeat a pair of assertions for each remaining cell, I add a small static helper next to `etichetta`. It walks from a given position to the adapter's count and asserts a non-null image and "?" on `Color.GRAY` for each cell. It uses only what the file already uses: `cella`, `etichetta`, `ImageView`, `assertNotNull`. So no new imports are needed. Its bound comes from `getAdapter().getCount()`, which is asserted to be 8 beforehand. That way a loop that runs zero times cannot pass silently.

In the first test, the lone check of cell 2 as grey becomes a call to the helper from position 2. This still checks cell 2 exactly as before, and goes on to 3 through 7. The comment above those lines still holds, since stato 0 gives ? on grey. This does rest on `Giocatori.carica()` leaving players 4 to 8 at stato 0. That is probably so, because cell 2 is already assumed to be grey without any setup. After the resume, the helper runs again from position 3. This shows that reloading did not disturb the untouched cells, and I also recheck that cells 0 and 1 still show OK and orange. The comment before the pause gets the score added to it.

A separate new test covers the empty case. It sets the score and guessed count to 0 and builds the grid. It asserts the header shows "0" and "0", asserts a count of 8, and runs the helper from position 0. So every cell, the first and last included, is checked with nothing guessed. I set both header values explicitly instead of relying on whatever `carica` leaves, so the assertion does not depend on a default I cannot confirm here.

The last new test covers a stato change while the grid is paused, as seen through a click. Before, position 4 (player 5) opens the guessing screen with "5". Then I pause, set player 5 to stato 1, and resume. The cell must now show OK on blue, and the same click must open `ExactActivity` with "5". The existing resume test only looks at the label. If the click listener held on to the data from the first load while the adapter reloaded, the label would say OK and the click would still go to the guessing screen. This test would catch that mismatch.

Two ordering details matter. `Giocatori.apre` is called twice in a row in the existing click test, so it probably takes the next started activity from the grid in order. The added clicks therefore each follow their own `apre` call, with no other start in between. In the paused-state test, the stato change sits between `pause()` and `resume()` rather than before a chained `pause().resume()`. This makes it plain that the change happens while the grid is not in the foreground. The effect is the same, since the write happens before the reload either way.

Nothing existing is weakened. Every assertion that was there still runs, and the cell 2 grey check now runs inside the loop. The home and back test is untouched, and the new test is appended after it. The header comment at the top gets one more sentence saying all eight cells are checked and that clicks follow the stored stato even after it changes. Without that sentence, the comment would undersell what the class now covers.

These tests pin down a few things. All eight cells carry an image and a label that match their stato. The score reloads on resume just like the guessed count. A bought letter still counts as unguessed for navigation. The last position maps to player 8. And navigation follows the reloaded state, not the state from the first load.

@@ -2,7 +2,8 @@
  * Checks the grid of all eight players: each cell shows the image and a label whose text and
  * colour follow the stored stato, and the header shows the score and guessed count, all reloaded
  * on resume. Clicking a cell opens the guessed or the guessing screen, and both home and back
- * start the start screen.
+ * start the start screen. Every one of the eight cells is checked, and clicks follow the stored
+ * stato even after it changes while the grid is paused.
  */
 package com.melvanex.quizcalcio;
 
@@ -46,6 +47,15 @@
 		assertEquals(colore, ((ColorDrawable) stato.getBackground()).getColor());
 	}
 
+	static void tutteNonIndovinate(GridView griglia, int da) {
+		// Every cell from da to the last one shows its image and ? on grey.
+		for (int posizione = da; posizione < griglia.getAdapter().getCount(); posizione++) {
+			View cella = cella(griglia, posizione);
+			assertNotNull(((ImageView) cella.findViewById(R.id.immagine)).getDrawable());
+			etichetta(cella, "?", Color.GRAY);
+		}
+	}
+
 	@Test
 	public void gridShowsEachPlayerWithItsStateAndRefreshesOnResume() {
 		Giocatori.stato(db, 1, "1");
@@ -63,29 +73,55 @@
 		// Stato 1 gives OK on blue; stato 3, a bought letter, still gives ? but on orange; stato 0
 		// gives ? on grey.
 		etichetta(cella(griglia, 1), "?", Color.rgb(247, 147, 30));
-		etichetta(cella(griglia, 2), "?", Color.GRAY);
+		tutteNonIndovinate(griglia, 2);
 
 		Giocatori.stato(db, 3, "1");
 		db.updateIndovinati(2);
+		db.updatePunteggio(70);
 		// Pausing and resuming makes the grid read the database again, so player 3 now shows as
-		// guessed.
+		// guessed and the header shows the new score and count.
 		controller.pause().resume();
 		etichetta(cella(griglia, 2), "OK", Color.rgb(0, 176, 255));
 		assertEquals("2", Giocatori.testo(grid, R.id.indovinati));
+		assertEquals("70", Giocatori.testo(grid, R.id.punteggio));
+		etichetta(cella(griglia, 0), "OK", Color.rgb(0, 176, 255));
+		etichetta(cella(griglia, 1), "?", Color.rgb(247, 147, 30));
+		tutteNonIndovinate(griglia, 3);
+	}
+
+	@Test
+	public void gridWithNothingGuessedShowsEveryCellAsUnknown() {
+		db.updatePunteggio(0);
+		db.updateIndovinati(0);
+		GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+		GridView griglia = grid.findViewById(R.id.griglia);
+		assertEquals("0", Giocatori.testo(grid, R.id.punteggio));
+		assertEquals("0", Giocatori.testo(grid, R.id.indovinati));
+		assertEquals(8, griglia.getAdapter().getCount());
+		// With no stato set, all eight cells, the last one included, show their image and ? on grey.
+		tutteNonIndovinate(griglia, 0);
 	}
 
 	@Test
 	public void cellOpensGuessingOrGuessedScreen() {
 		Giocatori.stato(db, 1, "1");
+		Giocatori.stato(db, 3, "3");
 		GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
 		GridView griglia = grid.findViewById(R.id.griglia);
 		// Position 0 is player 1, who is guessed, so it opens the guessed screen; position 1 is
-		// player 2, not guessed, so it opens the guessing screen.
+		// player 2, not guessed, so it opens the guessing screen. Position 2 is player 3, who only
+		// bought a letter and so still opens the guessing screen, and position 7 is player 8.
 		griglia.performItemClick(cella(griglia, 0), 0, 0);
 		Giocatori.apre(grid, ExactActivity.class, "1");
 
 		griglia.performItemClick(cella(griglia, 1), 1, 1);
 		Giocatori.apre(grid, CalciatoreActivity.class, "2");
+
+		griglia.performItemClick(cella(griglia, 2), 2, 2);
+		Giocatori.apre(grid, CalciatoreActivity.class, "3");
+
+		griglia.performItemClick(cella(griglia, 7), 7, 7);
+		Giocatori.apre(grid, CalciatoreActivity.class, "8");
 	}
 
 	@Test
@@ -100,4 +136,22 @@
 		Giocatori.apre(grid, MainActivity.class, null);
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void cellFollowsStateChangedWhileGridIsPaused() {
+		ActivityController<GridActivity> controller = Robolectric.buildActivity(GridActivity.class).setup();
+		GridActivity grid = controller.get();
+		GridView griglia = grid.findViewById(R.id.griglia);
+		griglia.performItemClick(cella(griglia, 4), 4, 4);
+		Giocatori.apre(grid, CalciatoreActivity.class, "5");
+
+		// Once player 5 is guessed and the grid is resumed, the same cell shows OK and opens the
+		// guessed screen instead.
+		controller.pause();
+		Giocatori.stato(db, 5, "1");
+		controller.resume();
+		etichetta(cella(griglia, 4), "OK", Color.rgb(0, 176, 255));
+		griglia.performItemClick(cella(griglia, 4), 4, 4);
+		Giocatori.apre(grid, ExactActivity.class, "5");
+	}
 }
